The horizonite fire-on-hit effect on our pickaxes is fixed at a hard-coded value of 3 passed to the ignite call. Every pickaxe built from this class gets exactly that, and there is no way to give a new pickaxe a longer or shorter burn, or none, without copying the class. The burn length should be settable per pickaxe when it is registered. Existing registrations must keep behaving exactly as today. The value a pickaxe was given should be readable by other code. Nonsensical negative values should be rejected when the item is created.

Today the hit handler checks whether the stack's item carries the HORIZONITE_TOOLS tag. If it does, it calls func_70015_d(3) on the target, and then it always defers to the parent hit logic and returns its result. The 3 is a literal in the method body. The class header comment repeats that literal. Every SkyPickaxeItem shares it, because the class has a single constructor taking only the tier, attack damage, attack speed and properties.

The registry builds each pickaxe, from bluebright through horizonite, with that four-argument constructor. Only the tag decides whether a given pickaxe burns its target. If a maintainer wants a future tagged pickaxe that burns longer, or a tagged one that should not ignite at all, the only options are to subclass and override the hit method wholesale, or to change the literal for everyone. Neither fits a class whose other per-item variation already comes from constructor arguments and the tier.

So the option belongs in the constructor, next to the other per-item numbers. I add a second constructor that takes an extra int for the hit fire duration, placed before the properties builder so it sits with the other numeric parameters. The existing four-argument constructor keeps its exact signature and delegates to the new one with a public constant, DEFAULT_HIT_FIRE_DURATION, set to 3. Every registration keeps compiling and keeps passing 3 to func_70015_d on a tagged hit, so nothing a player sees changes. The two constructors differ in arity, so there is no overload ambiguity for existing callers.

I considered reading the duration from stack NBT, the way func_190903_i writes a Stick entry into the tag compound. I rejected that. It would introduce a new stored key that saved items could come to depend on. It would also make the burn a property of individual stacks rather than of the item type, which is not what a registration-time option needs. A config value was the other candidate, but it would be global again and would not let two pickaxes differ.

The tag check stays. The tag still decides whether a pickaxe ignites at all, and the constructor value decides how long. I move the decision into a protected getHitFireDuration(ItemStack) method. It returns the configured duration when the stack's item is in HORIZONITE_TOOLS and 0 otherwise. The hit handler asks that method and only calls func_70015_d when the result is greater than zero. This gives subclasses a narrow override point for the fire behaviour without touching the super call and its return value, which still run unconditionally.

Skipping the call at zero matters for the new "no fire" case. Passing 0 to func_70015_d is probably harmless, but it is still a call into the entity's fire handling for no purpose. An explicit guard makes the intent obvious to readers: zero means the tagged pickaxe does not ignite.

Negative durations make no sense, so the new constructor throws an IllegalArgumentException after the super call when the value is below zero. The check has to come after super because Java requires the super constructor call first. That is fine, since nothing has been registered yet at that point. The message includes the offending value, so a bad registration fails loudly at startup rather than producing an odd in-game effect. The default path passes 3, so it never trips the check.

I also add a public getHitFireDuration() with no arguments, returning the configured value regardless of tags. Other code that already inspects stacks for instanceof SkyPickaxeItem could use it to reason about a pickaxe's configured burn without repeating the literal. Both getters share a name but differ in parameters, which is ordinary overloading. The stack-taking one is protected because it exists for subclasses and the hit handler.

Two examples show the effect. Take a horizonite pickaxe registered as today with the four-argument constructor. Today, hitting a mob runs the tag check, sees a match and calls func_70015_d(3). After the change, the constructor stores 3 from DEFAULT_HIT_FIRE_DURATION, getHitFireDuration(stack) returns 3 because the tag still matches, and the handler calls func_70015_d(3). The outcome is identical, and super.func_77644_a still runs and supplies the return value. Now take an aquite pickaxe, which is probably not in the tag. Today no fire call is made. After the change the stack-taking getter returns 0 and the guard skips the call, again identical. Only a pickaxe registered with the new constructor behaves differently. A tagged pickaxe built with 6 would call func_70015_d(6), and one built with 0 would skip the call entirely.

The comments need care. The file header says a tagged stack "calls func_70015_d(3)". That becomes false for pickaxes built with the new constructor, so I reword it to say the call uses the pickaxe's hit fire duration, which is 3 unless a constructor sets another. The comment inside the hit method, saying the parent logic runs whatever the tag check decides, remains true. The tooltip comment contrasting its identity test with the tag check on hits also stays accurate, since the tag is still consulted. I leave the tooltip itself alone: it reports the smelt ability, which this option does not touch.

Tests should pin down the following. A pickaxe made with the four-argument constructor reports 3 from getHitFireDuration(). A tagged stack yields the configured value from the stack-taking getter, and an untagged stack yields 0 even when the configured value is positive. A duration of 0 results in no ignite call. A negative value throws IllegalArgumentException from the constructor. The hit method still returns whatever the parent returns in all of these cases. The attribute modifiers and durability paths are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe whose durability and attack speed are derived per stack through ToolUtils
  * instead of coming from the tier alone. A stack whose item carries the HORIZONITE_TOOLS tag calls
- * func_70015_d(3) on the target before the parent hit handling, and only the horizonite pickaxe
- * shows the smelt ability line in its tooltip. The stack from func_190903_i carries a Stick entry
+ * func_70015_d with the pickaxe's hit fire duration (3 unless a constructor sets another, and no
+ * call at all when it is 0) on the target before the parent hit handling, and only the horizonite
+ * pickaxe shows the smelt ability line in its tooltip. The stack from func_190903_i carries a Stick entry
  * naming Items.field_151055_y.
  */
 package com.zalrovia.blue_skies.items.tools;
@@ -45,10 +46,33 @@
 	 */
 	private final float attackSpeed;
 
+	/**
+	 * The value handed to func_70015_d when a HORIZONITE_TOOLS stack hits a target, used by the
+	 * constructor that takes no explicit duration.
+	 */
+	public static final int DEFAULT_HIT_FIRE_DURATION = 3;
+
+	/**
+	 * Passed to func_70015_d on hits by tagged stacks; 0 means the target is not set on fire.
+	 */
+	private final int hitFireDuration;
+
 	public SkyPickaxeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
+		this(tier, attackDamageIn, attackSpeedIn, DEFAULT_HIT_FIRE_DURATION, builder);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit hit fire duration for stacks
+	 * carrying the HORIZONITE_TOOLS tag. The duration must not be negative.
+	 */
+	public SkyPickaxeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, int hitFireDurationIn, Item.Properties builder)
+	{
 		super(tier, attackDamageIn, attackSpeedIn, builder);
+		if (hitFireDurationIn < 0)
+			throw new IllegalArgumentException("Hit fire duration must not be negative: " + hitFireDurationIn);
 		this.attackSpeed = attackSpeedIn;
+		this.hitFireDuration = hitFireDurationIn;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -63,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * The hit fire duration this pickaxe was built with, regardless of tags.
+	 */
+	public int getHitFireDuration()
+	{
+		return this.hitFireDuration;
+	}
+
+	/**
+	 * The value to pass to func_70015_d when the given stack hits a target: the configured
+	 * duration if the stack's item carries the HORIZONITE_TOOLS tag, otherwise 0.
+	 */
+	protected int getHitFireDuration(ItemStack stack)
+	{
+		return SkiesItemTags.HORIZONITE_TOOLS.func_230235_a_(stack.func_77973_b()) ? this.hitFireDuration : 0;
+	}
+
 	@Override
 	public int getMaxDamage(ItemStack stack)
 	{
@@ -74,8 +115,9 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
 	{
-		if (SkiesItemTags.HORIZONITE_TOOLS.func_230235_a_(stack.func_77973_b()))
-			target.func_70015_d(3);
+		int fireDuration = this.getHitFireDuration(stack);
+		if (fireDuration > 0)
+			target.func_70015_d(fireDuration);
 
 		// Whatever the tag check decides, the parent hit logic still runs and its result is
 		// returned.
